The supervisor card works out a status for each of its eight SFP ports while it is being drawn, but the result goes straight to the port picture and nothing else can ask for it. Code that holds the card should be able to find out, from live values, the status shown for a given SFP port, whether that slot is empty, which slots are empty, and how many ports are in a given status. A port number outside 1 to 8 should be refused with a clear error. The drawn card must look exactly as it does now.

The card already knows what I want to expose. In cases 10 to 17 of m$passPArgs it reads two shadow objects per SFP port, runs them through gbicPortStatus and hands the number to the port component. The number is never kept or offered anywhere else, so a view that holds the card and wants to say which uplinks are free has to redo the work.

Redoing it from outside is possible but awkward. The shadow object fields are public, yet a caller has to know that port 1 is $so1 and $so2, port 2 is $so3 and $so4, and so on up to $so15 and $so16 for port 8. It also has to know that type 31 is special and turns into status 5. That knowledge belongs to this class.

The one caller I know of creates the card with the no-argument constructor and keeps it in a public field, $sc2. That is a natural place from which to ask a question about the ports, and it means the constructor has to stay as it is. Plain public query methods on the card suit it, because nothing about how the card is built has to change.

I settle on four queries: the status of one port, whether one port is empty, the list of empty ports, and the number of ports in a given status. The first is the base. getSfpPortStatus reads the type and the status for the port and passes them to gbicPortStatus, in the same order as the drawing code does today. The drawing cases then call it with 1 to 8, so the picture and the answer come from the same rule rather than from two copies of it.

Take port 3 with $so5 reading 31 and $so6 reading 1. Under the present lines case 12 evaluates gbicPortStatus(31, 1) and $sc12 receives 5, and that is the end of it. Under the new lines case 12 calls getSfpPortStatus(3), which evaluates the same gbicPortStatus(31, 1), so $sc12 still receives 5. In addition isSfpPortEmpty(3) is true and 3 appears in the array from getEmptySfpPorts.

Take port 4 with $so7 reading 1 and $so8 reading 2. Case 13 gives $sc13 the value 2 today, and it still does through getSfpPortStatus(4). The slot is not reported as empty, and countSfpPorts(2) includes it.

I treat type 31 as an empty slot. The present code only says that 31 forces 5 whatever the port status is, inside a helper named for GBIC ports, so the reading is an inference, though probably the right one. Giving 31 and 5 names puts that assumption in one spot. I make the status value and the port count public, since a caller comparing a returned status or looping over the ports needs them, and keep the type number private because no query returns it.

To get from a port number to its shadow objects I considered storing two arrays when _$acceptCArgs creates the objects. That would be a second set of references which could drift from the public fields if anything reassigns one, and it would need the same transient treatment as they have. Listing the fields in a small array at the moment of the call costs almost nothing for eight ports and always sees the current objects. The shadow object fields and the way they are created stay untouched.

Remembering the last drawn statuses is the other obvious route. It would save reads, but the answers would depend on whether and when the card was last drawn, and a query before the first drawing would need some invented value. The present code reads its values at call time, so live reads are the consistent choice. Whether a read reaches the device or a shared store is decided by the shadow objects, and the new methods pass on whatever exception a read raises.

The port number needs a bound because it now comes from outside. Without one, 0 or 9 would fail with an array index error that talks about index -1 or 8, which is confusing when ports count from 1. sfpIndex therefore throws an IllegalArgumentException that states the valid range and the number given. The drawing code only passes 1 to 8, so it never meets that check.

Port 9, the RJ45 port, stays out on purpose. Case 18 gives it modulePortStatus.charAt(9), a character, whereas the SFP ports get integers from their own shadow objects. The character '2' widens to 50, so counting it alongside an SFP status of 2 would silently miss it. Mixing the two scales behind one method would be a trap, and the names all say SFP so the limit is plain.

The emptiness test looks at the type and not at the resulting 5. If a device ever reported 5 as the port status of a filled slot, getSfpPortStatus would return 5 and countSfpPorts(5) would include that port, while isSfpPortEmpty would still say false. That follows from how gbicPortStatus merges the two values today, and changing the merge would change the picture. For the free slots, getEmptySfpPorts is the dependable answer; it returns ascending port numbers and a zero-length array when every slot is filled.

Some comments have to follow. The note on the transient fields says that m$passPArgs throws a NullPointerException before _$acceptCArgs has run, and the same now holds for the queries with a valid port number, including on a card that has been deserialized. That note also implies that cards are probably serialized somewhere. New public members alter the default serialVersionUID if none is declared in the hierarchy, so both ends of any such exchange should run the same build; that still has to be checked. The comment on field order in _$acceptCArgs should also name the lookups which depend on it.

A test should give every port a distinct type and status pair, so that a swapped field shows up, and compare what each SFP component receives with getSfpPortStatus for the same number. It should pin the port 3 and port 4 examples, the order of the empty list, the zero-length result, a count with no matches, and the refusal of 0 and 9 along with acceptance of 1 and 8. The drawn values for all eight ports should match what gbicPortStatus gives for the same pairs.

@@ -6,7 +6,8 @@
  * h$initSub and its fixed arguments. m$passPArgs feeds each one live values read from those shadow
  * objects or from the inherited modulePortStatus string, passed through the small status helpers
  * at the end. Both dispatchers turn a global index into a local one by subtracting $scBaseIdx and
- * hand unknown indexes to the superclass.
+ * hand unknown indexes to the superclass. The SFP port queries answer, for code that holds the
+ * card, the same statuses that m$passPArgs gives to the eight SFP ports.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.V_C6K_CARD_MODULE;
 
@@ -25,6 +26,19 @@
 public class Component_V_Wsxsup328gepfc3bmsfc2a extends Component_Wsx6all implements GeneratedIf {
 
   private static final boolean isADP = false;
+
+  /**
+   * Number of SFP ports on the card; the SFP port queries take port numbers from 1 to this value.
+   */
+  public static final int SFP_PORT_COUNT = 8;
+
+  /**
+   * Status given to an SFP port whose slot is empty, in place of the status the device reports.
+   */
+  public static final int SFP_STATUS_EMPTY = 5;
+
+  // port type that marks an empty slot
+  private static final int SFP_TYPE_EMPTY = 31;
 
   // status led, link leds 1..9, sfp ports 1..8, rj45 port, front panel items
   public Component_WsxStatusLed $sc0;
@@ -61,8 +75,8 @@
 
   /**
    * The shadow objects are transient, so Java serialization skips them; they exist only once
-   * _$acceptCArgs has run, and m$passPArgs dereferences them, so calling it earlier would throw a
-   * NullPointerException.
+   * _$acceptCArgs has run, and m$passPArgs and the SFP port queries dereference them, so calling
+   * any of those earlier would throw a NullPointerException.
    */
   public transient ShadowObject $so0;
   public transient ShadowObject $so1;
@@ -125,7 +139,8 @@
         .inst(slotNo).inst(1));
     // For each SFP port n from 1 to 8, two objects are built from sibling identifiers ending .5
     // and .6, both indexed by slotNo and then n; the odd-numbered field holds the .5 one, and
-    // gbicPortStatus later takes the pair in that order.
+    // gbicPortStatus later takes the pair in that order. sfpTypeObject and sfpStatusObject list
+    // these fields by port number and must follow the same layout.
     $so2 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.4.1.1.6").inst(
         slotNo).inst(1));
 
@@ -218,6 +233,70 @@
   public void _$acceptPArgs() throws Exception {
     super._$acceptPArgs();
 
+  }
+
+  /**
+   * Returns the status drawn for an SFP port, read live: SFP_STATUS_EMPTY for an empty slot,
+   * otherwise the status the device reports. The RJ45 port is not covered.
+   */
+  public int getSfpPortStatus(int port) throws Exception {
+    return gbicPortStatus(sfpTypeObject(port).scalar().intVal(),
+        sfpStatusObject(port).scalar().intVal());
+  }
+
+  /**
+   * Tells whether the slot of an SFP port is empty, judged by the port type alone.
+   */
+  public boolean isSfpPortEmpty(int port) throws Exception {
+    return sfpTypeObject(port).scalar().intVal() == SFP_TYPE_EMPTY;
+  }
+
+  /**
+   * Returns the numbers of the empty SFP ports in ascending order; the array has length 0 when
+   * every slot is filled.
+   */
+  public int[] getEmptySfpPorts() throws Exception {
+    int[] found = new int[SFP_PORT_COUNT];
+    int count = 0;
+    for (int port = 1; port <= SFP_PORT_COUNT; port++) {
+      if (isSfpPortEmpty(port)) {
+        found[count++] = port;
+      }
+    }
+    int[] ports = new int[count];
+    System.arraycopy(found, 0, ports, 0, count);
+    return ports;
+  }
+
+  /**
+   * Counts the SFP ports for which getSfpPortStatus returns the given status.
+   */
+  public int countSfpPorts(int status) throws Exception {
+    int count = 0;
+    for (int port = 1; port <= SFP_PORT_COUNT; port++) {
+      if (getSfpPortStatus(port) == status) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // The fields are listed at call time, so the lookups always see the current shadow objects.
+  private ShadowObject sfpTypeObject(int port) {
+    ShadowObject[] types = {$so1, $so3, $so5, $so7, $so9, $so11, $so13, $so15};
+    return types[sfpIndex(port)];
+  }
+
+  private ShadowObject sfpStatusObject(int port) {
+    ShadowObject[] states = {$so2, $so4, $so6, $so8, $so10, $so12, $so14, $so16};
+    return states[sfpIndex(port)];
+  }
+
+  private int sfpIndex(int port) {
+    if (port < 1 || port > SFP_PORT_COUNT) {
+      throw new IllegalArgumentException("SFP port must be 1 to " + SFP_PORT_COUNT + ": " + port);
+    }
+    return port - 1;
   }
 
   // linkLed 1...9, sfpPort 1....8
@@ -381,38 +460,31 @@
         $sc9._$acceptPArgs(modulePortStatus.charAt(9));
         break;
       case 10:
-        // gbicPortStatus takes the .5 value first and the .6 value second; $so1 and $so2 feed port
-        // 1, and so on up to $so15 and $so16 for port 8.
-        $sc10._$acceptPArgs(gbicPortStatus($so1.scalar()
-            .intVal(), $so2.scalar().intVal()));
+        // Cases 10 to 17 draw SFP ports 1 to 8 from the same query that callers use, so the picture
+        // and the answers cannot disagree on the rule; $so1 and $so2 feed port 1, and so on up to
+        // $so15 and $so16 for port 8.
+        $sc10._$acceptPArgs(getSfpPortStatus(1));
         break;
       case 11:
-        $sc11._$acceptPArgs(gbicPortStatus($so3.scalar()
-            .intVal(), $so4.scalar().intVal()));
+        $sc11._$acceptPArgs(getSfpPortStatus(2));
         break;
       case 12:
-        $sc12._$acceptPArgs(gbicPortStatus($so5.scalar()
-            .intVal(), $so6.scalar().intVal()));
+        $sc12._$acceptPArgs(getSfpPortStatus(3));
         break;
       case 13:
-        $sc13._$acceptPArgs(gbicPortStatus($so7.scalar()
-            .intVal(), $so8.scalar().intVal()));
+        $sc13._$acceptPArgs(getSfpPortStatus(4));
         break;
       case 14:
-        $sc14._$acceptPArgs(gbicPortStatus($so9.scalar()
-            .intVal(), $so10.scalar().intVal()));
+        $sc14._$acceptPArgs(getSfpPortStatus(5));
         break;
       case 15:
-        $sc15._$acceptPArgs(gbicPortStatus($so11.scalar()
-            .intVal(), $so12.scalar().intVal()));
+        $sc15._$acceptPArgs(getSfpPortStatus(6));
         break;
       case 16:
-        $sc16._$acceptPArgs(gbicPortStatus($so13.scalar()
-            .intVal(), $so14.scalar().intVal()));
+        $sc16._$acceptPArgs(getSfpPortStatus(7));
         break;
       case 17:
-        $sc17._$acceptPArgs(gbicPortStatus($so15.scalar()
-            .intVal(), $so16.scalar().intVal()));
+        $sc17._$acceptPArgs(getSfpPortStatus(8));
         break;
       case 18:
         $sc18._$acceptPArgs(modulePortStatus.charAt(9));
@@ -477,8 +549,8 @@
   int gbicPortStatus(int portType, int portStatus) {
     // Port type 31 forces 5 whatever portStatus is: gbicPortStatus(31, 1) is 5, while
     // gbicPortStatus(1, 2) is 2.
-    if (portType == 31) {
-      return 5;
+    if (portType == SFP_TYPE_EMPTY) {
+      return SFP_STATUS_EMPTY;
     }
     return portStatus;
   }
